When the token request succeeds but the returned STS credentials are incomplete (an empty key id, secret or security token), an upload silently does nothing. No client or task is created, the listener never hears back, and the progress dialog that was shown is never dismissed. A caller waiting for success or failure waits forever. The file and bitmap uploads also each carry their own full copy of the token, client and put logic, so any fix has to be made twice. Both uploads should share one flow, and every upload should end by telling the listener how it went, with incomplete credentials counted as a failure. File uploads should keep their failure statistics exactly as today.

Both `beginUpload` overloads do the same work today. Each builds a `PutObjectRequest` and asks the API for STS credentials for the current user through `configService.getOssToken`. In the success consumer it checks that `getAccessKeyId`, `getAccessKeySecret` and `getSecurityToken` are all non-empty, then builds an `OSSClient` with 15-second timeouts and starts `asyncPutObject`. The only differences are the request body (a file path versus JPEG bytes) and that the file overload also sends a CLOUD_STORAGE_FAILED statistics event when the put fails. That is roughly sixty duplicated lines.

The real defect is in the credential check. It is an `if` with no `else`. When any of the three STS parts is empty, the consumer returns normally. The error consumer is not reached, because nothing was thrown. No put starts, so neither `onSuccess` nor `onFailure` ever runs. `showProgressDialog()` was called right after subscribing, and the matching `dismissProgressDialog()` only happens inside those callbacks. The interface comment even admits the listener is "Not called for uploads whose credentials come back empty". Callers probably show progress or block further UI until `onOSSUploadSucc` or `onOSSUploadFail` arrives, so an empty STS reply leaves them stuck.

Take a concrete case: a file upload of "im/images/a.png" from a local path, where the server replies with a non-empty key id and secret but an empty security token. Today the success consumer sees the empty token and skips the whole block. The listener gets nothing, `mOSSAsyncTask` still points at whatever earlier upload there was, and the dialog hook is never closed. With the change, the same reply goes to an `else` branch that calls `dismissProgressDialog()` and then `onOSSUploadFail()`. That is the same pair of calls the error consumer already makes for a failed token request.

I want to fix this once, not twice. So I first fold the two overloads into one private method that takes the already-built `PutObjectRequest`, the bucket and key, the source path, a flag for whether a failed put should be tracked, and the listener. The file overload keeps its signature and the line that builds the request from `filePath`, and then delegates. The bitmap overload keeps its JPEG compression into a `ByteArrayOutputStream` and the byte-array request, and then delegates with a null path and tracking off.

Placing the shared method directly after the file overload's request line lets the existing subscription code stay where it is at the same indentation. That keeps the flow readable: the comments about the token request, the timeouts, the `setIpWithHeader` call for a local host and the port fix-up in `onSuccess` remain next to the code they describe. The bitmap overload's copy then simply goes away.

For the statistics difference I considered letting a null `filePath` mean "do not track". That would tie behaviour to a sentinel value. It would also change the file overload for a caller that somehow passes a null path, which today still sends the event with "null" in the fileName field. An explicit boolean keeps the file overload's behaviour exactly as it is regardless of the path, and makes the bitmap case read plainly. Inside `onFailure` the existing try block is wrapped in `if (trackFailure)`. The listener call still comes before it, so the comment saying an error while building the event cannot suppress the callback stays true.

I also considered throwing from the success consumer when the credentials are incomplete. RxJava would route that to the error consumer, and that path already dismisses and reports failure. But that makes a normal, expected server reply look like an exception and depends on a side effect of how the subscriber handles throws. An explicit `else` that performs the same two calls is clearer, and it sits right under the check it belongs to.

Adding a new callback to `OSSUploadListener` to report "no credentials" separately is not an option. Callers implement the interface as anonymous Kotlin objects, so any new abstract method would break every one of them. `onOSSUploadFail()` already carries no error details and already covers two distinct causes. Making it cover a third is consistent with how it is used.

The success path does not change. It still reads `mOssClient.presignPublicObjectURL(bucketName, fileName)` from the field. When a local host is configured, it still swaps the URL's authority for that of `cdnUrl`, so a local host with port 9000 still yields a URL whose authority ends in :9000. `mOssClient` and `mOSSAsyncTask` are still replaced per upload, so `cancel()` still acts on the most recent put. `showProgressDialog()` is still called right after subscribing, now inside the shared method.

For the file overload's failure event nothing changes either. The url, bucket and message fields are built the same way. A path of "dir" with key "a.png" still produces a fileName field of "dir/a.png" on Android, and the event is sent with an empty event object as before. For a bitmap whose put fails, the listener still gets `onOSSUploadFail()` and no event is sent, which is what the bitmap overload's own doc comment already promises.

Callers such as the presenters pass "im/images/" plus the file name, `file.path` and the bucket to the file overload. Their calls compile unchanged and get the same URL on success and the same failure callback on a failed put. The one difference any caller can notice is the new `onOSSUploadFail()` for an incomplete STS reply, and that is the point of the task. A null `ossConfigOptional.get()` or a null `getAliyun()` still throws inside the success consumer and reaches the error consumer, as today.

Several comments have to follow the change. The class header should say that incomplete credentials also go to the listener as a failure, and that the overloads share one flow. The comment on the STS check should no longer say the reply is dropped. The interface's class comment and the `onOSSUploadFail` comment should list the incomplete-credentials case rather than deny it. The comment on `cancel()` about a token request still in flight stays accurate, because the shared flow still does not dispose the subscription.

Tests should pin down several cases with a stubbed token service. A reply with any one of the three STS parts empty must yield exactly one `onOSSUploadFail()` and no success, for both the file and the bitmap overload. A failed token request must still report failure. A successful put must deliver the same URL as before, including the local-host authority swap. A failed file put must still send CLOUD_STORAGE_FAILED with the joined path. A failed bitmap put must report to the listener without sending any statistics event.

@@ -3,8 +3,9 @@
  * URL to a listener. Each upload first requests STS credentials for the current user from the
  * app's API. It then builds a fresh OSSClient against the endpoint read at construction and starts
  * an asynchronous put. One shared instance keeps that endpoint plus the latest client and task,
- * which cancel acts on. Failure of the token request or of the put goes to the listener, and file
- * uploads also send a CLOUD_STORAGE_FAILED statistics event.
+ * which cancel acts on. Failure of the token request, a reply without complete credentials and a
+ * failed put all go to the listener, and file uploads also send a CLOUD_STORAGE_FAILED statistics
+ * event. Both overloads share one upload flow and differ only in how the request body is built.
  */
 package com.garvabex.parents.module.oss;
 
@@ -90,7 +91,17 @@
         // Built before the token request so the callbacks can start the put as soon as credentials
         // arrive.
         final PutObjectRequest put = new PutObjectRequest(bucketName, fileName, filePath);
-
+        // File uploads send the statistics event on a failed put, with the source path in it.
+        startUpload(put, bucketName, fileName, filePath, true, oSSUploadListener);
+    }
+
+    /**
+     * Runs one upload for either overload: requests STS credentials, builds a client, starts the
+     * put and reports the outcome to the listener. A reply without complete credentials counts as
+     * a failure, just like a failed token request or a failed put. trackFailure decides whether a
+     * failed put also sends the statistics event built from filePath.
+     */
+    private void startUpload(final PutObjectRequest put, final String bucketName, final String fileName, final String filePath, final boolean trackFailure, final OSSUploadListener oSSUploadListener){
         ApiService configService = RetrofitManager.INSTANCE.getService();
 
         // Asks the API for STS credentials for the current user id; the first consumer handles a
@@ -99,8 +110,8 @@
             @Override
             public void accept(Optional<OSSConfig> ossConfigOptional) throws Exception{
                 AliYun aliyun = ossConfigOptional.get().getAliyun();
-                // All three STS parts must be non-empty; otherwise the reply is dropped and no
-                // client or task is created.
+                // All three STS parts must be non-empty; otherwise no client or task is created
+                // and the upload ends as a failure below.
                 if (!TextUtils.isEmpty(aliyun.getAccessKeyId()) && !TextUtils.isEmpty(aliyun.getAccessKeySecret()) && !TextUtils.isEmpty(aliyun.getSecurityToken())){
                     //构造鉴权对象
                     OSSStsTokenCredentialProvider credentialProvider =
@@ -149,28 +160,38 @@
                                 oSSUploadListener.onOSSUploadFail();
                             }
 
-                            try {
-                                // The fileName field joins the local source path and the object
-                                // key with the platform separator; dir and a.png, for example,
-                                // give dir/a.png on Android.
-                                JSONObject customJson = new JSONObject();
-                                customJson.put("url", String.valueOf(putObjectRequest.getUploadUri()));// 上传链接
-                                customJson.put("bucket", bucketName);// oss的bucket
-                                customJson.put("fileName", filePath
-                                        + File.separator + fileName);// 路径+文件名
-                                // Prefers the service error's raw message, then the client
-                                // exception's message, and stores null when neither exception is
-                                // present.
-                                customJson.put("message", e1 != null ? e1.getRawMessage() : (e != null ? e.getMessage() : null));// 错误信息
-                                // Sent with an empty event object and these fields as the second
-                                // argument; any exception while building or sending it is
-                                // swallowed.
-                                StatisticsUtil.Companion.track(EventParamEnum.CLOUD_STORAGE_FAILED.getEventName(), new JSONObject(), customJson);
-                            } catch (Exception ex){
-
+                            // Only file uploads track a failed put; bitmap uploads stop here.
+                            if (trackFailure) {
+                                try {
+                                    // The fileName field joins the local source path and the object
+                                    // key with the platform separator; dir and a.png, for example,
+                                    // give dir/a.png on Android.
+                                    JSONObject customJson = new JSONObject();
+                                    customJson.put("url", String.valueOf(putObjectRequest.getUploadUri()));// 上传链接
+                                    customJson.put("bucket", bucketName);// oss的bucket
+                                    customJson.put("fileName", filePath
+                                            + File.separator + fileName);// 路径+文件名
+                                    // Prefers the service error's raw message, then the client
+                                    // exception's message, and stores null when neither exception is
+                                    // present.
+                                    customJson.put("message", e1 != null ? e1.getRawMessage() : (e != null ? e.getMessage() : null));// 错误信息
+                                    // Sent with an empty event object and these fields as the second
+                                    // argument; any exception while building or sending it is
+                                    // swallowed.
+                                    StatisticsUtil.Companion.track(EventParamEnum.CLOUD_STORAGE_FAILED.getEventName(), new JSONObject(), customJson);
+                                } catch (Exception ex){
+
+                                }
                             }
                         }
                     });
+                } else {
+                    // An incomplete STS reply ends the upload as a failure, so the listener hears
+                    // back and the progress dialog is dismissed.
+                    dismissProgressDialog();
+                    if(oSSUploadListener!=null){
+                        oSSUploadListener.onOSSUploadFail();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -203,65 +224,8 @@
         // The byte-array request uploads the encoded JPEG directly, so no temporary file is
         // written.
         final PutObjectRequest put = new PutObjectRequest(bucketName, fileName, baos.toByteArray());
-        ApiService configService = RetrofitManager.INSTANCE.getService();
-
-        DataTransformUtil.INSTANCE.transformData(configService.getOssToken(UserManager.Companion.getInstance().getUserId())).compose(RxTransform.INSTANCE.executor2main()).subscribe(new Consumer<Optional<OSSConfig>>() {
-            @Override
-            public void accept(Optional<OSSConfig> ossConfigOptional) throws Exception{
-                AliYun aliyun = ossConfigOptional.get().getAliyun();
-                if (!TextUtils.isEmpty(aliyun.getAccessKeyId()) && !TextUtils.isEmpty(aliyun.getAccessKeySecret()) && !TextUtils.isEmpty(aliyun.getSecurityToken())){
-                    //构造鉴权对象
-                    OSSStsTokenCredentialProvider credentialProvider =
-                            new OSSStsTokenCredentialProvider(
-                                    aliyun.getAccessKeyId(),
-                                    aliyun.getAccessKeySecret(),
-                                    aliyun.getSecurityToken());
-                    //该类专门做配置（超时、套接字等）
-                    ClientConfiguration configuration = new ClientConfiguration();
-                    //超时时间设置
-                    configuration.setConnectionTimeout(15 * 1000);
-                    configuration.setSocketTimeout(15 * 1000);
-
-                    // An address endpoint (the local host setting) takes its Host header from here.
-                    configuration.setIpWithHeader(Uri.parse(cdnUrl).getHost());
-                    mOssClient = new OSSClient(context.getApplicationContext(),
-                            TextUtils.isEmpty(cdnUrl) ?"oss-cn-beijing.aliyuncs.com" : cdnUrl, credentialProvider, configuration);
-                    //使用OssClient将对象上传到OSS
-                    mOSSAsyncTask = mOssClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                            dismissProgressDialog();
-                            //获取文件访问地址
-                            String url = mOssClient.presignPublicObjectURL(bucketName, fileName);
-                            // The SDK drops an address endpoint's port: a local host setting gives it back.
-                            if (Constants.ConfigConstant.getLOCAL_HOST() != null) url = Uri.parse(url).buildUpon().encodedAuthority(Uri.parse(cdnUrl).getEncodedAuthority()).build().toString();
-
-                            if(oSSUploadListener!=null){
-                                oSSUploadListener.onOSSUploadSucc(url);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                            dismissProgressDialog();
-                            if(oSSUploadListener!=null){
-                                oSSUploadListener.onOSSUploadFail();
-                            }
-                        }
-                    });
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                dismissProgressDialog();
-                if(oSSUploadListener!=null){
-                    oSSUploadListener.onOSSUploadFail();
-                }
-            }
-        });
-
-        showProgressDialog();
+        // No source path and no statistics event for a bitmap whose put fails.
+        startUpload(put, bucketName, fileName, null, false, oSSUploadListener);
     }
 
     /**
@@ -282,7 +246,8 @@
     }
 
     /**
-     * Not called for uploads whose credentials come back empty.
+     * Hears back for every upload that reaches the put or fails before it, including uploads whose
+     * credentials come back empty.
      */
     public interface OSSUploadListener{
         /**
@@ -290,7 +255,8 @@
          */
         void onOSSUploadSucc(String url);
         /**
-         * Called for a failed token request and for a failed put alike, without any error details.
+         * Called for a failed token request, a reply without complete credentials and a failed put
+         * alike, without any error details.
          */
         void onOSSUploadFail();
     }
